Block items stored in the personal vault look half buried on the vault block. Every slot item is drawn centred on the same height whatever its depth, so a cube reaches well below the underside of a flat item next to it. The small offset that seems meant to hold items clear of the surface also pushes them sideways along the grid instead of upwards.

Items should rest on one common level, whether they are flat sprites or solid blocks, and sit exactly on their grid position. Non-block items should otherwise look as they do today.

renderInscription moves to the middle of the block at yOffset, turns for the facing, steps out to the slot, scales by 0.18, tilts 90 degrees about x and finally translates by 0.01 on y. The tilt lays the item on its back, so the front-to-back axis of its model becomes its height. Nothing in that sequence takes account of how deep the model is. The height is always 0.487, and that is where the centre of the model goes.

For a flat sprite this works, because the sprite is one pixel thick. Half of that is 1/32 of an item unit, or 0.005625 of a block after the 0.18 scale, so the underside lies at about 0.4814. A block model is another matter. The FIXED transform normally draws it at half size, so half its depth is 0.25 item units, or 0.045 of a block. Centred on 0.487 it runs from 0.442 to 0.532, almost 0.04 lower than its flat neighbour. The vault's surface is probably just under the flat items, since the height seems tuned for them, so close to half of the cube disappears into it.

The second fault is the order of the last two transforms. The 0.01 translation comes after the tilt, and once the pose is turned 90 degrees about x, its y axis points along the z axis of the grid. The value therefore gives no clearance at all. It slides each item by 0.01 times 0.18, which is 0.0018 of a block, towards the side where row -1 lies. The amount is tiny, but a y offset of that size makes sense only as a lift, and any larger lift put in the same spot would visibly push items out of their slots.

Both faults come down to one missing thing: a vertical lift that depends on the model and is applied while y still points up. I put it between the scale and the tilt. There it is measured in item units, the same units as the existing 0.01, and it shrinks with the item if the scale argument ever changes.

Flat items need only the gap of 0.01. Solid blocks need the gap plus the difference between the two half depths, 0.01 + 0.25 - 0.03125, which is 0.22875. Adding the difference rather than the whole 0.25 is what makes the undersides agree, because 0.487 already includes the flat half depth. I prefer this to redefining yOffset as the surface height, which would mean retuning a number that suits flat items today.

Take the centre slot on a vault facing SOUTH, so rot is 0. At present a flat item is centred at x 0.5, y 0.487, z 0.5018. With the lift in place it is centred at 0.5, 0.4888, 0.5, and its underside is at 0.483175. A full block in the same slot is centred at the same point as the flat item today; afterwards its centre is at y 0.528175 and it spans 0.483175 to 0.573175. Both undersides land on the same number. Facing EAST, the stray 0.0018 currently shows up on x instead, and it vanishes in the same way.

The lift depends on knowing which items are solid. Being a BlockItem is not enough, since torches and doors are block items whose item model is a flat sprite, and lifting those would leave them floating. The model's own three-dimensional flag is not enough either, because it is also set for non-block items built from custom elements, and some of those may be very thin. I require both. A non-block item with a custom model then keeps the flat height, which is the conservative answer when its depth is unknown.

I could measure the real depth from the model's quads and its transform. That would cover every shape, but it means walking the geometry for up to nine items per vault on every frame, and models drawn by a custom renderer have no useful quads to walk. A fixed half depth fits ordinary blocks, including slabs and carpets, whose front-to-back depth is still a full block once they lie on their backs. A block item whose model sets an unusual FIXED scale is only approximated, and I accept that.

The lift needs the baked model, which is currently looked up after the transforms, so the lookup moves to the top of renderInscription. It takes the item with no level and no entity and never touches the pose, so an earlier lookup gives the same model. The render call keeps its arguments and the FIXED context. The comments also need to say what yOffset means now: it is the centre height of a flat item before the lift, and no longer the final height of everything.

Nothing changes for the code that sets this up. PersonalVaultRenderer::new is registered for the vault's block entity type, and the constructor stays as it is. The parameters of renderInscription stay the same too, so the call that passes 0.487 and 0.18 needs no attention.

A test should pin the lift for three kinds of item: an ordinary sprite item gives 0.01, a full block gives 0.22875, and a torch gives 0.01 despite being a block item. A check on the resulting pose is worth having as well, showing that the centre slot stays at 0.5 on both horizontal axes for all four facings. Beyond that, a look in the game with a stone block stored beside a flat item should confirm that 0.487 really suits the block's surface, which is the one thing I infer rather than read.

@@ -4,7 +4,8 @@
  * PersonalVaultData.CLIENT entry for the viewing player, not from the tile entity. Every such
  * block therefore shows the same player's slots. Each slot is drawn from its status: filled slots
  * show the stored item, rock slots show a vault rock, and other statuses show nothing. The block's
- * FACING decides the turn applied before the grid is laid out.
+ * FACING decides the turn applied before the grid is laid out. Items lie on their backs, and solid
+ * block models are raised further than flat ones so that all of them rest on the same level.
  */
 package selnenor.vault.block.render;
 
@@ -25,11 +26,22 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PersonalVaultRenderer implements BlockEntityRenderer<PersonalVaultTileEntity> {
+    // Slot items lie on their backs, so the front-to-back depth of a model becomes its height.
+    // The values below are in item units, which means before the slot scale is applied.
+
+    // Gap that keeps an item clear of the surface it rests on.
+    private static final float SURFACE_GAP = 0.01F;
+    // Half the depth of a flat item sprite, which is one pixel thick.
+    private static final float FLAT_HALF_DEPTH = 0.5F / 16.0F;
+    // Half the depth of a block model, which the FIXED transform normally draws at half size.
+    private static final float BLOCK_HALF_DEPTH = 0.25F;
+
     public PersonalVaultRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -80,11 +92,36 @@
     }
 
     /**
+     * Tells whether the item is drawn as a solid block. Torches, doors and the like are block items
+     * too, but their item model is a flat sprite, so the model has to be asked as well. Other items
+     * with a custom shape do not count, because their depth is not known.
+     */
+    private static boolean isSolidBlock(ItemStack itemStack, BakedModel model) {
+        return itemStack.m_41720_() instanceof BlockItem && model.m_7539_();
+    }
+
+    /**
+     * Height, in item units, by which an item is raised from yOffset. yOffset suits the centre of a
+     * flat item, so a solid block is raised by the difference between the two half depths on top of
+     * the gap. The undersides of both then end up on the same level.
+     */
+    private static float getSurfaceLift(ItemStack itemStack, BakedModel model) {
+        if (isSolidBlock(itemStack, model)) {
+            return SURFACE_GAP + BLOCK_HALF_DEPTH - FLAT_HALF_DEPTH;
+        }
+        return SURFACE_GAP;
+    }
+
+    /**
      * yOffset and scale are fixed at 0.487 and 0.18 by the only shown caller; row and col run from
-     * -1 to 1.
+     * -1 to 1. yOffset is the height for the centre of a flat item before the lift from
+     * getSurfaceLift is added.
      */
     private void renderInscription(PoseStack matrixStack, MultiBufferSource buffer, int lightLevel, int overlay, float yOffset, float scale, ItemStack itemStack, Direction dir, int row, int col) {
         Minecraft minecraft = Minecraft.m_91087_();
+        // The model is looked up with no level and no entity, so it does not vary by position or
+        // viewer. It is needed before the transforms because the lift depends on it.
+        BakedModel model = minecraft.m_91291_().m_174264_(itemStack, null, null, 0);
 
         matrixStack.m_85837_(0.5D, yOffset, 0.5D);
         int rot = 0;
@@ -99,11 +136,10 @@
         // offset is applied before the scale argument of the next call.
         matrixStack.m_85837_(-col * spacing, 0.0D, -row * spacing);
         matrixStack.m_85841_(scale, scale, scale);
+        // The lift has to come before the tilt. After it the y axis lies along the grid, and the
+        // item would slide out of its slot instead of rising.
+        matrixStack.m_85837_(0.0D, getSurfaceLift(itemStack, model), 0.0D);
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(90.0F));
-        matrixStack.m_85837_(0.0D, 0.01D, 0.0D);
-        // The model is looked up with no level and no entity, so it does not vary by position or
-        // viewer.
-        BakedModel model = minecraft.m_91291_().m_174264_(itemStack, null, null, 0);
         minecraft.m_91291_().m_115143_(itemStack, ItemTransforms.TransformType.FIXED, true, matrixStack, buffer, lightLevel, overlay, model);
     }
 }
